The gzip payload cache has no upper bound. Every failed upload is saved back as a string in its SharedPreferences file, and nothing ever drops old entries except a successful upload or a full clear. On a device that stays offline for a long time the file can grow without limit, and each read loads all of it. I would like an optional byte limit on the stored payloads. When a save would exceed it, the oldest payloads are discarded first and the payload just saved is kept. With no limit set, behaviour must stay exactly as it is today.

Today the class keeps compressed payloads as plain strings, keyed by their event time. `savePreSummitData` fills in the current millisecond when the model has no time and writes the string under that key. Nothing in the save path looks at how much is already stored. `getPreSummitDataContentLength` can report the total in bytes, but that figure is only reported. As far as I know of the program, the manager adds it to the event cache's figure, logs it before uploading, and saves a failed payload back with `savePreSummitData`. The cache therefore only shrinks on a successful delete or on `clearAll`.

That is the gap. SharedPreferences holds the whole file in memory and rewrites it on every apply. An unbounded cache of compressed request bodies costs memory, disk and write time, and it keeps getting worse while the device cannot reach the server. A byte cap with oldest-first eviction fits the data: `getPreSummitDataList` already sorts newest first, and the upload path sends the newest payloads first. The oldest payloads are the least valuable ones to keep.

I make the limit opt-in. It is a static byte count with a setter and a getter, where zero or any negative value means no limit, and the default is zero. That keeps every current call identical. Nothing sets the limit yet, so `savePreSummitData` writes exactly what it writes today and nothing else. The stored format does not change: keys are still decimal millisecond strings and values are still the payload strings exactly as given.

The limit has to be measured the same way the size method measures, or the two would disagree. `getPreSummitDataContentLength` counts `gzipString.getBytes().length`, which is the byte count in the platform default charset. I move that expression into a small `lengthOf` helper that returns zero for null, and the size method calls it. Its result does not change: it only ever passes strings that passed the `instanceof String` check, and the comment above that line stays true.

Eviction happens inside the save, on the same editor, before `apply`. The new value and all the removals therefore land in one write. To compute the total I reuse `getPreSummitDataList`. It already filters out empty keys and non-string values and gives me models in descending time order. Walking that list from the end visits the oldest entries first, so I need no second comparator.

The total has to describe the state after the save. SharedPreferences does not see the pending `putString` until it is applied. So I start from the length of the value being saved and add every listed entry except one whose key equals the key being written. That existing entry is about to be replaced, as the class comment describes for a repeated time. Counting it too would overstate the total and could evict something for no reason.

The removal loop then walks from the oldest end while the total exceeds the limit. It skips the kept key, calls `editor.remove` for each other key, and subtracts that entry's length. The comparison is a strict `total > maxLength`, so a cache that exactly hits the limit keeps everything. The helper reports whether it removed anything.

Here is an example with a limit of 30 and two stored entries: key "100" holding 10 bytes and key "200" holding 15 bytes. A save at time 300 with 12 bytes keeps all three under the present code, and the size method reports 37. Under the new code the running total is 12 + 10 + 15 = 37. That exceeds 30, so key "100" is removed, leaving 27, and the loop stops. Afterwards the file holds "200" and "300", and the size method reports 27.

The second case is a single payload that is larger than the limit on its own, say 40 bytes against a limit of 30. Every other entry is evicted, but the new one stays, and the total remains 40. I chose this on purpose. Throwing away the payload the caller has just asked to keep would silently lose the freshest data, and in the failure path that is the upload that just failed. The limit is therefore a target that older data yields to, not a hard ceiling on a single entry. The javadoc says so.

Lowering the limit should take effect without waiting for the next save. The setter therefore runs the same trimming with no kept key and applies only if something was removed. With a null kept key, `String.valueOf(time).equals(null)` is false for every entry, so everything is counted and everything is eligible for eviction. Setting the limit to zero or below only switches the feature off and leaves the file untouched.

The save reads, computes and then writes, so two concurrent saves could each compute a total without seeing the other's entry. I mark `savePreSummitData`, the setter and the getter `synchronized` on the class. This serialises that read-compute-write sequence and makes the limit field safely visible across threads. `apply` updates the in-memory map before it returns, so the next synchronized save sees the previous one. `deletePreSummitData` and `clearAll` only shrink the cache, so they need no part in this.

There are a few edge cases. An entry whose key does not parse as a long is counted by the size method but never appears in `getPreSummitDataList`, so the trim neither counts nor evicts it. Such keys are never written by this class, so I accept that. A null payload makes `putString` remove the key, and `lengthOf(null)` contributes zero, which matches. A save whose time collides with an existing key still replaces it, now with the replaced length excluded from the total.

The comments need to follow the code. The file header gets a sentence about the optional limit and about the saved entry always being kept. The save method's javadoc mentions the eviction. The new helper is documented in the file's mixed style: Chinese javadoc titles and English inline comments explaining the ordering and the excluded key.

A test should pin down several things. With no limit, saves never remove anything. With a limit, the oldest keys go first and only until the total is at or under the limit. An exact fit removes nothing. An oversized single payload is kept alone. Re-saving an existing time does not double-count it. Lowering the limit through the setter trims at once. Setting zero after a positive value stops any further eviction.

@@ -3,7 +3,9 @@
  * file, keyed by an event time in milliseconds as a decimal string. Values are stored exactly as
  * given, so reading rebuilds each model from its key and value alone, newest first. The size
  * method sums the stored strings without decoding them. As in the event cache, one time maps to
- * one entry, and a later save with the same time replaces the earlier one.
+ * one entry, and a later save with the same time replaces the earlier one. An optional byte limit,
+ * off by default, makes each save drop the oldest entries until the stored strings fit it again;
+ * the entry just saved is always kept, even if it alone is larger than the limit.
  */
 package com.calsalia.app.maia.sharp.cache;
 
@@ -28,6 +30,33 @@
 public class SharpCacheTypeOfGzip {
 
     public static final String PREFS_PREPARE_GZIP = "sharp-prefs-gzip";
+
+    /**
+     * 缓存字节上限, 0表示不限制
+     */
+    private static long sMaxContentLength = 0L;
+
+    /**
+     * 设置缓存字节上限(与getPreSummitDataContentLength计算方式相同), 小于等于0表示不限制
+     * Lowering the limit trims the oldest entries at once.
+     */
+    public static synchronized void setMaxContentLength(long maxContentLength) {
+        sMaxContentLength = maxContentLength > 0 ? maxContentLength : 0L;
+        if (sMaxContentLength <= 0) {
+            return;
+        }
+        SharedPreferences.Editor edit = getPrefs().edit();
+        if (trimToMaxContentLength(edit, null, null)) {
+            edit.apply();
+        }
+    }
+
+    /**
+     * 获取缓存字节上限, 0表示不限制
+     */
+    public static synchronized long getMaxContentLength() {
+        return sMaxContentLength;
+    }
 
     public static SharedPreferences getPrefs() {
         return SharpCacheTypeOfGzip.SharedPreferencesHolder.PREFERENCES;
@@ -57,7 +86,7 @@
             String gzipString = (String) value;
             // The byte count of each string in the platform default charset is summed over all
             // string entries: strings of 10 and 25 bytes give 35.
-            length += gzipString.getBytes().length;
+            length += lengthOf(gzipString);
         }
         return length;
     }
@@ -113,9 +142,11 @@
     /**
      * 保存预提交事件数据
      *
+     * 超出缓存字节上限时, 从最旧的数据开始删除, 本次保存的数据不会被删除
+     *
      * @param model (预提交的事件数据类)
      */
-    public static void savePreSummitData(SharpCacheGzipModel model) {
+    public static synchronized void savePreSummitData(SharpCacheGzipModel model) {
         if (model == null) {
             return;
         }
@@ -126,9 +157,54 @@
             model.setEventTime(System.currentTimeMillis());
         }
         SharedPreferences.Editor edit = getPrefs().edit();
-        edit.putString(String.valueOf(model.getEventTime()),
-                model.getGzipString());
+        String key = String.valueOf(model.getEventTime());
+        edit.putString(key, model.getGzipString());
+        trimToMaxContentLength(edit, key, model.getGzipString());
         edit.apply();
+    }
+
+    /**
+     * 超出缓存字节上限时, 从最旧的数据开始删除
+     *
+     * @param editor    (删除操作写入此编辑器, 由调用方提交)
+     * @param keptKey   (本次保存的Key, 不会被删除, 可为null)
+     * @param keptValue (本次保存的数据, 尚未写入缓存, 可为null)
+     * @return 是否删除了数据
+     */
+    private static boolean trimToMaxContentLength(SharedPreferences.Editor editor,
+                                                  String keptKey, String keptValue) {
+        long maxLength = sMaxContentLength;
+        if (maxLength <= 0) {
+            return false;
+        }
+        // Newest first, so walking from the end visits the oldest entries first.
+        List<SharpCacheGzipModel> list = getPreSummitDataList();
+        long total = lengthOf(keptValue);
+        for (SharpCacheGzipModel item : list) {
+            // The stored value under the kept key is about to be replaced, so it is not counted.
+            if (!String.valueOf(item.getEventTime()).equals(keptKey)) {
+                total += lengthOf(item.getGzipString());
+            }
+        }
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0 && total > maxLength; i--) {
+            SharpCacheGzipModel item = list.get(i);
+            String key = String.valueOf(item.getEventTime());
+            if (key.equals(keptKey)) {
+                continue;
+            }
+            editor.remove(key);
+            total -= lengthOf(item.getGzipString());
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * 数据字节数(平台默认编码)
+     */
+    private static long lengthOf(String gzipString) {
+        return gzipString == null ? 0L : gzipString.getBytes().length;
     }
 
     /**
